When an album has a translation, its title, description and source URL in the original language are lost as soon as the album is loaded. A reader who doubts a translation, or who wants the source in the original language, has no way back to it.

Let a screen switch a loaded album between its translated and original texts, and back, and let it find out whether a translation exists and which texts are being given. Albums must still start out translated where they are today, and screens that never ask for the original must see no difference. The choice need not be remembered across reloads.

The loss happens in the constructor. When `xlate` is not null, `title`, `description` and `sourceURL` are assigned from the translation row, and these are the same fields that the getters return. Whatever the base row put in them is gone from that moment. The object then holds three strings and no trace of where they came from, so a caller cannot even tell a translated album from an untranslated one.

Take an album whose base title is "Summer Parade" and whose translation row says "Desfile de verano". Today `getTitle()` returns "Desfile de verano" and "Summer Parade" cannot be reached through the object at all. The only way to see it would be to build a second `PhotoAlbum` from the same base cursor with null for the translation, which means going back to the database for text that has already been read once.

The root of it is that one field does two jobs, so the first step is to give the translated values their own fields: `xlateTitle`, `xlateDescription` and `xlateSourceURL`. The base fields then keep what the base row gave them. A `translated` flag records that a translation row was supplied, and `showOriginal` records what the caller wants. Both are booleans that start out false, so an album with a translation row still begins in its translated state.

I considered adding three more getters, one for each original text. That is simpler inside this class, but it pushes the choice out to every place that displays an album. The list adapter uses `getTitle()` and `getDescription()`, and the slide adapter and the gallery fragment use `getTitle()`. Each would need its own branch and its own copy of the setting. With a switch on the album, those calls stay as they are and follow whatever the album is set to.

The price is that the object is no longer fixed once it is built. I accept that because the mutable part is one boolean: both sets of strings are read in the constructor, and `setShowOriginal` touches neither. Switching there and back therefore loses nothing and needs no cursor. The header comment currently says the translation row replaces the three values and that the object is afterwards read only through getters. Both claims become false, so it has to describe the new arrangement.

The getters should ask one question in one place, and `isShowingOriginal()` is the natural home for it. It returns true when there is no translation or when the caller has asked for the original. `getTitle()`, `getDescription()` and `getSourceURL()` all go through it, so the three texts always switch together, and a caller who checks the state gets exactly the answer the getters act on. A screen showing a translated title above an original description would be worse than either choice alone.

With the same example, a fresh album still gives "Desfile de verano" from `getTitle()`. After `setShowOriginal(true)` it gives "Summer Parade", and after `setShowOriginal(false)` it gives "Desfile de verano" again. For an album built with a null translation cursor, `getTitle()` gives "Summer Parade" in all three situations, `hasTranslation()` is false and `isShowingOriginal()` is true throughout, even after `setShowOriginal(false)`. That is the honest answer, because the original is the only text such an album has.

The selection must rest on the `translated` flag and not on whether a translated string is null or empty. If a translation row exists but its "summary" has nothing useful in it, today's description is whatever `Utils.escapeEdgeHTML` makes of that value, and the base description does not step in. Falling back field by field might be a sensible wish, but it would change what existing screens show without anyone asking. I leave that behaviour alone, and the new switch at least gives the reader a way to the base description in such a case.

The column names need care while I move these assignments. The translated description is read from "summary" and the translated source from "sourceURL", and the existing comment explains the first of these. Those reads stay exactly as they are and only their destinations change, so the same columns are still fetched in the same order and any failure on a missing column still surfaces at construction.

Two limits matter to whoever wires this into a screen. Flipping the switch does not redraw anything, so an adapter that is already showing the album has to be refreshed by its owner. The list adapter also passes `pa.getTitle()` as an argument next to the album id, and that string is a copy from the moment it is taken, so it will not follow a later switch. An album loaded again from the database starts out translated once more, which fits the wish that the choice need not be remembered.

A test should build an album from two cursors with different values in all three columns and check the title, description and source URL before switching, after switching to the original and after switching back. It should also build one with a null translation cursor and confirm that no setting changes its texts and that the two query methods answer as described. A third case with a blank translated summary should pin that the base description appears only when the original is requested.

@@ -1,8 +1,9 @@
 /*
  * Holds one photo album row from a database Cursor, with an optional translation cursor. The
- * constructor reads the base columns and parses the publication date. It then lets the translation
- * row replace title, description and source URL, and afterwards the object is read only through
- * getters.
+ * constructor reads the base columns and parses the publication date. It then reads title,
+ * description and source URL from the translation row as well, and keeps both versions. The getters
+ * for those three give the translated text if there is one, unless setShowOriginal(true) has asked
+ * for the base text. That choice is the only thing that can change after construction.
  */
 package com.lorsalix.android.queeryme.data;
 
@@ -19,6 +20,11 @@
 	private final String TAG = "PhotoAlbum";
 	private int id, numPhotos, updated, sortDate;
 	private String title, link, description, imageURL, sourceURL;
+	// Texts from the translation row, only meaningful when translated is true.
+	private String xlateTitle, xlateDescription, xlateSourceURL;
+	private boolean translated;
+	// Set by the caller to get the base texts of an album that has a translation.
+	private boolean showOriginal;
 	private Date pubDate;
 	private String location;
 	
@@ -44,11 +50,12 @@
 			Log.e(TAG,"Bad pub date format",e);
 		}
 		if (xlate != null) {
-			title = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("title")));
+			translated = true;
+			xlateTitle = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("title")));
 			// The translated description comes from the translation row's "summary" column, while
 			// the base description comes from "description".
-			description = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
-			sourceURL = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("sourceURL")));
+			xlateDescription = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("summary")));
+			xlateSourceURL = Utils.escapeEdgeHTML(xlate.getString(xlate.getColumnIndex("sourceURL")));
 		}
 	}
 
@@ -65,7 +72,7 @@
 	}
 
 	public String getTitle() {
-		return title;
+		return isShowingOriginal() ? title : xlateTitle;
 	}
 
 	public String getLink() {
@@ -73,7 +80,7 @@
 	}
 
 	public String getDescription() {
-		return description;
+		return isShowingOriginal() ? description : xlateDescription;
 	}
 
 	public Date getPubDate() {
@@ -89,10 +96,28 @@
 	}
 
 	public String getSourceURL() {
-		return sourceURL;
+		return isShowingOriginal() ? sourceURL : xlateSourceURL;
 	}
 	
 	public int getUpdated() {
 		return updated;
 	}
+
+	// True if a translation row was supplied, whichever texts are being given at the moment.
+	public boolean hasTranslation() {
+		return translated;
+	}
+
+	// True if the title, description and source URL getters give the base texts. This is always so
+	// for an album without a translation.
+	public boolean isShowingOriginal() {
+		return !translated || showOriginal;
+	}
+
+	// Chooses between the base texts (true) and the translated ones (false, the default). It has no
+	// effect on an album without a translation. Views already showing the album are not refreshed;
+	// that is up to the caller.
+	public void setShowOriginal(boolean showOriginal) {
+		this.showOriginal = showOriginal;
+	}
 }
